The data-layer failure tests cover the callback style of API call only for an error status. A stopped server and a body that is not JSON are checked only as thrown exceptions, so a screen left waiting, or handed a bogus success, in those cases would go unnoticed. The error-status test also relies on the failure arriving before the finish without checking it. Please cover all three failures through the callback, and have each confirm that exactly one failure is reported, followed by exactly one finish, with no success. Keep every existing check.

The tests describe three kinds of failure: an error status, a server that is gone, and a body that cannot be decoded. Only the first goes through an ApiCallback. The header comment says the other two surface as NetworkException and DecodeResponseException, which is the throwing style of call. A screen that uses BaseApi with a callback never sees those exceptions; it sees onFailed and onFinish, or it does not. That half of the behaviour has no test for two of the three failures.

The one callback test has a gap of its own. It keeps a status, a message and a finished flag in three arrays, waits for the flag alone, and then compares status and message. Its own comment admits that the assertions rely on onFailed having run before onFinish. That is a property of the data layer a screen may well rest on, and the test assumes it rather than checks it.

Take quiz 999 under the present lines. If the call reports onFailed with 404 and its text and then onFinish, the test passes, as it should. If it reports onFailed twice with the same values, the second write lands on the first and the test still passes. If onFinish comes first and onFailed follows before the wait looks at the flag, the test passes too, although the order is wrong.

With an ordered record of the callbacks, those cases separate. The good run gives onFailed, onFinish. The doubled failure gives onFailed, onFailed, onFinish and does not match. The reversed order gives a list that begins with onFinish, and that does not match either. A failure that never arrives leaves only onFinish in the list, which says more than a status of -1 where 404 is expected.

The present onSuccess calls fail inside the callback. That throws an AssertionError into whatever code is delivering the result. If that code catches broadly, which I have not checked, the error is swallowed or turned into something else and the test ends in a confusing way. Recording the success and comparing on the test's side afterwards avoids the question. The check is not weaker, because any success makes the list differ from the expected one, and I keep the decoded value in the entry so the message still shows what came back.

So I want a small recorder, CallLog, that holds the events, the last status and message, and the callback that fills them. I could copy the anonymous callback with its three arrays into each new test, but that is about thirty lines each time, and the order would still be unchecked. The recorder earns its place because three tests ask the same question.

I keep the callback itself as an anonymous ApiCallback held in a field of the recorder. The test already creates one that way and overrides the same three methods, so I lean on nothing new about that type. The recorder is tied to Quiz rather than generic, since QuizApi is the only call these tests make through a callback, and a type parameter would serve nobody yet.

The events go into a synchronized list, and onFailed stores status and message before it adds its entry. Callbacks probably arrive on the main looper, which under Robolectric is normally the test thread, but I would rather not have the recorder depend on it. When the test sees onFinish in the list, whatever was written before that entry is then visible to it as well.

Next to the recorder goes a helper that sets the callback, calls the API on a given activity and waits until onFinish is recorded. It takes the activity as an argument instead of building it, and that matters for the stopped server. WelcomeActivity may well send requests of its own while it is set up, so I want it built while the server is still up and the server stopped only afterwards. Then the quiz request is the one that meets the dead server.

For the undecodable body I need a call whose response is not a quiz. QuizApi builds only quiz paths from a prefix and an id. The path /images/advert.png already serves as the non-JSON body in the RxApi test, so a second constructor that takes a plain path lets me reuse it. The prefix and id constructor hands over to it, so ("gwy", 999) still requests /gwy/quizzes/999 with the same empty form parameters. Using the same path also means both styles of call are tested against the same body.

I do not pin a status or a text for the two new cases. In the 404 case both come from the stub server, so 404 and the exact text are the right things to demand. With no server, or with a body that will not decode, whatever number and words reach onFailed are chosen inside the data layer, and nothing in these tests states what they should be. Inventing a value would only freeze a guess. What a screen needs is to be told of the failure once and then released, and the list comparison says exactly that.

One assumption remains to be confirmed by running the tests. I expect BaseApi to route a refused connection and an exception from decodeResponse to onFailed, as it does an error status, because that is the only failure method the test's callback overrides. If one of them turns out to end in onFinish alone, or in a success with a null result, the new test fails, and that points at a real fault in the data layer rather than at something to relax here.

There is a limit to what the list can show. It is compared once onFinish has been seen, so a stray callback delivered much later goes unnoticed. Waiting a fixed time to catch one would slow every run and still prove little. A call that never finishes is left to waitFor, in the same way as today.

The surrounding text has to follow. The header says asynchronous results travel through one-element arrays, and after this only the broadcast receiver in the session test does so; it should also mention the callback checks and the recorder. The static import of fail loses its only use and goes, and the java.util types for the list come in. The two tests that expect thrown exceptions keep their assertions as they are, because the blocking style still needs its own coverage.

@@ -3,9 +3,10 @@
  * it and stopped after it. The cases are an error status reaching an API callback, a stopped
  * server surfacing as NetworkException, and a non-JSON body surfacing as DecodeResponseException.
  * The last case is a sign-in with a session the server does not know: the refresh still ends, but
- * favorites, the current course set and courses stay unloaded. Asynchronous results are passed out
- * through one-element arrays, which anonymous classes and lambdas can write although they only
- * capture effectively final locals.
+ * favorites, the current course set and courses stay unloaded. The stopped server and the non-JSON
+ * body are also checked through an API callback; a CallLog keeps the callbacks in order. The
+ * broadcast receiver passes its result out through a one-element array, which an anonymous class
+ * can write although it only captures effectively final locals.
  */
 package com.vallenix.android.it;
 
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.fail;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,6 +25,11 @@
 import com.vallenix.android.business.common.model.User;
 import com.vallenix.android.business.tiku.common.model.CourseSet;
 import com.vallenix.android.uni.activity.portal.WelcomeActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,7 +79,12 @@
          * the empty form parameters.
          */
         QuizApi(String prefix, int id) {
-            super(ApiUrls.build("/" + prefix + "/quizzes/" + id), RequestParams.EMPTY_FORM_INSTANCE);
+            this("/" + prefix + "/quizzes/" + id);
+        }
+
+        /** Requests any path as if it held a quiz, for a body that does not. */
+        QuizApi(String path) {
+            super(ApiUrls.build(path), RequestParams.EMPTY_FORM_INSTANCE);
         }
 
         @Override
@@ -85,42 +95,55 @@
         }
     }
 
+    /**
+     * Keeps what a call reports to its callback, in the order it arrives. Nothing is asserted inside
+     * the callback, where the calling code could swallow the error; the test compares afterwards.
+     */
+    private static class CallLog {
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        /** The values of the last onFailed; -1 and null mean it has not run. */
+        int status = -1;
+        String message;
+
+        final ApiCallback<Quiz> callback = new ApiCallback<Quiz>() {
+            @Override
+            public void onSuccess(Quiz result) {
+                events.add("onSuccess: " + result);
+            }
+
+            @Override
+            public void onFailed(int statusCode, String text) {
+                status = statusCode;
+                message = text;
+                events.add("onFailed");
+            }
+
+            @Override
+            public void onFinish() {
+                events.add("onFinish");
+            }
+        };
+    }
+
+    /** Makes the call on the given screen and returns its log once onFinish has run. */
+    private static CallLog callAndWait(QuizApi api, WelcomeActivity screen) {
+        CallLog log = new CallLog();
+        api.setCallback(log.callback);
+        api.call(screen);
+        waitFor(() -> log.events.contains("onFinish"));
+        return log;
+    }
+
     @Test
     public void errorStatus_reachesOnFailedWithStatusAndMessage() {
         // A real activity is built and set up because call takes it as the context to run in.
         WelcomeActivity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The values -1, null and false mean the matching callback has not run yet.
-        final int[] status = {-1};
-        final String[] message = {null};
-        final boolean[] finished = {false};
-        QuizApi api = new QuizApi("gwy", 999);
-        api.setCallback(new ApiCallback<Quiz>() {
-            @Override
-            public void onSuccess(Quiz result) {
-                // Decoding an unknown quiz means the error status was not reported, so the test
-                // fails at once.
-                fail("unknown quiz decoded: " + result);
-            }
-
-            @Override
-            public void onFailed(int statusCode, String text) {
-                status[0] = statusCode;
-                message[0] = text;
-            }
-
-            @Override
-            public void onFinish() {
-                // The test waits on this flag only, so the assertions below rely on onFailed
-                // having run before onFinish.
-                finished[0] = true;
-            }
-        });
-        api.call(screen);
-        waitFor(() -> finished[0]);
+        CallLog log = callAndWait(new QuizApi("gwy", 999), screen);
+        assertEquals(Arrays.asList("onFailed", "onFinish"), log.events);
         // Quiz 999 is not on the stub server, so its 404 and its message text must arrive
         // unchanged in onFailed.
-        assertEquals(404, status[0]);
-        assertEquals("没有这个考试", message[0]);
+        assertEquals(404, log.status);
+        assertEquals("没有这个考试", log.message);
     }
 
     @Test
@@ -138,6 +161,25 @@
         // the decode exception rather than return null.
         assertThrows(DecodeResponseException.class,
                 () -> RxApi.get(ApiUrls.build("/images/advert.png"), null, CourseSet.class));
+    }
+
+    @Test
+    public void serverStopped_reachesOnFailed() {
+        // The screen is set up while the server still answers, so only the quiz request is sure to
+        // meet the stopped server.
+        WelcomeActivity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        server.stop();
+        CallLog log = callAndWait(new QuizApi("gwy", 999), screen);
+        // No server chose a status or text here, so only the callbacks and their order are checked.
+        assertEquals(Arrays.asList("onFailed", "onFinish"), log.events);
+    }
+
+    @Test
+    public void bodyNotJson_reachesOnFailed() {
+        WelcomeActivity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The request itself succeeds; the failure comes from decoding the body as a Quiz.
+        CallLog log = callAndWait(new QuizApi("/images/advert.png"), screen);
+        assertEquals(Arrays.asList("onFailed", "onFinish"), log.events);
     }
 
     @Test
